BackView hides its own misuse. If setIcon gets a type other than 0 or 1, it does nothing at all, so a typo in a caller just shows the wrong arrow. If the back_view layout is missing the clickable container or the back image, or one of them has the wrong type, the view fails later. The result is a bare NullPointerException or ClassCastException that never says which view id is at fault. Both cases should fail at once, with a message naming the bad type value or the missing or mistyped view and what was expected.

Today the view inflates R.layout.back_view into itself and then looks up two children. It casts the result of findViewById(R.id.layout) straight to RelativeLayout and calls setOnClickListener on it. It casts findViewById(R.id.image_back) straight to ImageView, hands it to the ScreenViewBuilder and later to ImageLoader. setIcon switches on its argument. Case 0 loads R.drawable.back, case 1 loads R.drawable.back_1, and the default branch only breaks. The javadoc says so openly: any other value leaves the current image unchanged.

Each of these paths fails badly when something is wrong. If the layout has no view with id layout, findViewById returns null. The cast lets null through, and the next line throws a NullPointerException from setOnClickListener that says nothing about the layout file. If the view exists but is a LinearLayout or a FrameLayout, the cast throws a ClassCastException. That names the two classes but not the id or the layout that must be fixed. The image is worse. A null backIcon is passed quietly to builder.setView and then to ImageLoader.loadResource from setIcon(0) in the constructor. So the failure probably surfaces inside one of those helpers, far from its cause. Because all of this runs in the constructor, Android probably wraps it in an InflateException for whichever screen includes the view. That makes the real cause even harder to read.

The setIcon default is a quieter trap. Callers pass 1 today, and the constructor passes 0. Someone who writes setIcon(2), thinking there is a third image, gets no feedback at all. The old arrow stays and the mistake ships. Nothing else in the method can catch it, because the value is simply dropped.

For the lookups I want one small private helper. It takes the id, the expected class and a readable name for the message. It fetches the view and throws an IllegalStateException in two cases: when the view is null, and when the view is not an instance of the expected class. In the second case the message names the class that was actually found. If both checks pass, it returns the view cast to the expected type. Both lookups in initView then go through it. The RelativeLayout keeps the type it has now, and backIcon is still an ImageView. I pass the name as a plain string ("layout", "image_back") rather than resolving it through the resources. That keeps the helper free of any lookup that could itself throw while it is building an error message.

For setIcon, the default branch throws an IllegalArgumentException. The message carries the rejected value and the two accepted ones with the drawables they select. I thought about two softer options. Falling back to the default image would keep the screen looking plausible, but it would hide exactly the bug this aims to expose. Ignoring the value with a log line would change little from today. An argument that no code path can handle is a programming error, so failing fast fits. Because the throw happens before any image is loaded, the current image is still left as it was. The javadoc has to change, since its sentence about other values no longer tells the whole story. It gains @param and @throws lines that say which values are valid and what happens otherwise.

Caller compatibility is simple to check. Every caller in the program passes 1, and the constructor passes 0, so none of them reaches the new throw. Every screen that includes the view presumably uses the same back_view layout. If the layout is correct, which it must be for the app to work at all, the helper returns the same objects the casts return now. No public signature changes. setOnBackClickListener, setIcon and the OnBackClickListener interface stay as they are. The click handling and its 100 ms postDelayed are untouched.

Two examples show the difference. With setIcon(2), the present code falls into default, breaks, and the arrow shown stays the same with no signal. Under the new code it throws an IllegalArgumentException reading "Unsupported back icon type 2; expected 0 (R.drawable.back) or 1 (R.drawable.back_1)". Now take a layout whose image_back is a plain View. The present code throws a ClassCastException from the cast, saying only that the class cannot be cast to ImageView. The new code throws an IllegalStateException that names image_back, R.layout.back_view, ImageView as the expected type and android.view.View as the actual class.

A test should pin down four things. setIcon(0) and setIcon(1) still load their drawables without throwing. Values such as -1 and 2 throw IllegalArgumentException, and the message contains the offending number. After a rejected call the image is still the one set before. The layout checks are harder to cover in a plain unit test, because they need a deliberately broken layout. A Robolectric-style test that inflates the view should at least confirm that the normal layout still builds without error, and that both children are found with the right types.

@@ -41,7 +41,7 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.back_view, this);
 
-        RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout);
+        RelativeLayout layout = requireView(R.id.layout, RelativeLayout.class, "layout");
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,8 +58,25 @@
             }
         });
 
-        backIcon = (ImageView) findViewById(R.id.image_back);
+        backIcon = requireView(R.id.image_back, ImageView.class, "image_back");
         builder.setView(backIcon).setWidth(174).setHeight(146);
+    }
+
+    /**
+     * Looks up a child of the inflated back_view layout and fails with a message naming the id
+     * when it is missing or has an unexpected type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("R.layout.back_view must contain a view with id '"
+                    + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in R.layout.back_view must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void setOnBackClickListener(OnBackClickListener listener) {
@@ -67,7 +84,10 @@
     }
 
     /**
-     * Type 0 and type 1 pick the two images; any other value leaves the current image unchanged.
+     * Type 0 and type 1 pick the two images.
+     *
+     * @param type 0 for the default image, 1 for the alternate one
+     * @throws IllegalArgumentException if type is neither 0 nor 1; the current image is left unchanged
      */
     public void setIcon(int type) {
         switch (type) {
@@ -78,7 +98,8 @@
                 ImageLoader.loadResource(backIcon, R.drawable.back_1);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported back icon type " + type
+                        + "; expected 0 (R.drawable.back) or 1 (R.drawable.back_1)");
         }
     }
 
